The red-channel course list loads once when its view is created. After that it reloads only if the user refreshes it by hand, so someone who leaves the app and returns much later still sees the old courses.

Please have the list refresh itself when the user comes back after ten minutes or more away. Shorter absences should leave it alone. So should returning from a course's text or video screen, however long that took, because the reader wants to find their place again. Opening the screen must still trigger only one load.

The only automatic load I can find in this fragment is the `binding.refreshView.doRefresh()` call in `onViewCreated`. It runs once per view, right after the adapter is assigned. When the app goes to the background and comes back, the view normally survives, so `onViewCreated` does not run again and nothing here asks for fresh data. The list therefore keeps whatever it showed before, whether the user was gone for ten seconds or for half a day.

The condition I need is the time the user spent away, so I record a timestamp in `onStop` and evaluate it in `onResume`. I considered `onPause` for the timestamp, but a dialog or permission prompt on top also pauses a screen that is still in view. `onStop` means that the list has really left the screen. Ten minutes is a judgement call: it is long enough that a quick reply to a message does not disturb the list, and short enough that a later visit starts with current courses. I keep it as a private constant, because no caller has a reason to vary it yet.

Measuring the age of the data instead of the absence would be the other natural choice, with a timestamp taken whenever `redChannelList` delivers. That is less reliable here, because the observer receives every page the same way. Loading a further page would make the whole list look fresh although its first page is old. Time away has no such ambiguity, and it also matches what the user experiences.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way of being away. `uptimeMillis()` stops in deep sleep and would report far too little. `System.currentTimeMillis()` can jump when the user or the network changes the time.

The check belongs in `onResume` rather than `onStart` because of the LiveData observer, which is registered with the fragment as its owner. If a page arrives while the fragment is stopped, LiveData holds it and delivers it when the fragment's lifecycle reaches the started state, which happens after the `onStart` callback returns. A refresh begun in `onStart` could then be followed at once by that older page. By the time `onResume` runs, the pending value has already gone to the adapter, and the refresh comes after it.

Returning from a course has to be an exception. The item click handler starts `KeChannelTextActivity` for type 1 and `KeChannelVideoActivity` for type 2, and either of them stops this fragment. A video can easily run longer than ten minutes, and a reload on return would probably throw away the reader's position in the list. I therefore set a flag in those two branches and consume it in `onResume`. Any other type opens nothing, so it must not set the flag; otherwise a tap that had no effect would suppress the next legitimate refresh. The consequence is that someone who opens a course, leaves the app from there and comes back an hour later also finds the list unchanged. I accept that, since the way back still leads through the course, and the next absence is measured normally.

There are two traps in the bookkeeping. The first is a double load: if a host destroys the view and later recreates it on the same fragment instance, `onViewCreated` refreshes and the following `onResume` would still see the old timestamp and refresh again. Resetting `leftAt` to zero beside the existing `doRefresh()` prevents that, and zero also serves as the initial value, so the first opening triggers only the one load. The second trap is a fragment that is started and stopped again without being resumed, as can happen to a neighbouring tab. The user has not seen the list in between, so `onStop` keeps the earlier timestamp instead of overwriting it.

Suppose the fragment stops when the elapsed clock reads 1,000,000 ms and resumes at 1,900,000 ms. Today nothing happens on resume and the old list stays. With the new check `awayMs` is 900,000, which is at least the limit of 600,000, so `doRefresh()` runs once. If the resume comes at 1,120,000 ms instead, `awayMs` is 120,000 and the list is left alone, just as now. With the 900,000 ms absence after a tap on a type 2 course, `detailOpened` is true and the list is also left alone.

Callers need no adjustment. `newInstance()` keeps its signature and still takes no arguments, and an existing test creates the fragment in exactly that way. The new state lives in private fields and is deliberately not saved: a recreated instance starts from zero and loads in `onViewCreated` anyway. The description at the top of the file should mention the new trigger, because it currently explains loading without it.

A test should move the fragment through stop and resume under a controllable clock and count the refreshes. The cases worth pinning down are an absence just under 600,000 ms, one of exactly 600,000 ms, a long absence after opening a type 1 or type 2 course, and a long one after tapping an item of another type. It should also confirm that the first opening and a recreated view each cause a single load. How `doRefresh()` behaves while an earlier load is still running is up to the refresh view, and that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a refreshable list of red-channel courses and opens a text or video detail screen when one
  * is tapped. The refresh view drives loading through onRefreshData, which asks the ViewModel for a
  * page. The ViewModel's redChannelList LiveData feeds the adapter in initObserver, and hideLoading
- * ends the refresh view's loading state.
+ * ends the refresh view's loading state. The list also refreshes itself in onResume when the user
+ * returns after a long absence, except when they come back from a detail screen opened here.
  */
 package com.beldetec.apublic.modules.course.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -25,6 +27,11 @@
     CustomRefreshListener {
 
     companion object {
+        /**
+         * Time away from the list, in milliseconds, from which it is refreshed on return.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): KeRedChannelFragment {
             val bundle = Bundle()
             val fragment = KeRedChannelFragment()
@@ -41,6 +48,18 @@
         KeRedChannelAdapter(binding.refreshView)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at which the list went out of sight, or 0 when there is no
+     * absence to measure.
+     */
+    private var leftAt = 0L
+
+    /**
+     * True from opening a detail screen until the list is resumed. The user then expects to find
+     * the list where they left it.
+     */
+    private var detailOpened = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_ke_red_channel_layout
     }
@@ -51,6 +70,8 @@
         binding.rvRedChannel.adapter = adapter
         // Started only after the refresh listener and the adapter are in place.
         binding.refreshView.doRefresh()
+        // A recreated view is loaded by the call above, so onResume must not refresh it again.
+        leftAt = 0L
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as KeHomeBean
@@ -58,9 +79,11 @@
             // videoUrl. Any other type is ignored.
             when (item.type) {
                 1 -> {
+                    detailOpened = true
                     KeChannelTextActivity.start(requireContext(), 3, item)
                 }
                 2 -> {
+                    detailOpened = true
                     KeChannelVideoActivity.start(
                         requireContext(),
                         3,
@@ -69,6 +92,30 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The check is made here and not in onStart, because a page that arrived while the fragment
+     * was stopped is delivered to the observer between the two callbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awayMs = if (leftAt == 0L) 0L else SystemClock.elapsedRealtime() - leftAt
+        val backFromDetail = detailOpened
+        leftAt = 0L
+        detailOpened = false
+
+        if (!backFromDetail && awayMs >= STALE_AFTER_MS) {
+            binding.refreshView.doRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a resume in between the user has not seen the list, so the earlier time counts.
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime()
         }
     }
 
